The log lines around each eID service call say only BEGIN and END under an operation name. They do not say which service method is really called, what result code came back, whether the reply had any detail, or how long the call took. If the call throws, END never appears, so the log stops at BEGIN. Make these lines sufficient to diagnose a failed, slow or empty reply for every operation and for the version query, with END logged however the call finishes. Log the size of the detail, not its content. Return values, error messages and exceptions stay as they are.

Every service call here is bracketed by two fixed log lines, one ending in BEGIN and one ending in END. The pair proves that the call started and returned, and nothing more. Neither line carries a variable, so a healthy call and a rejected one produce exactly the same two lines. Since the work happens on the far side of a remote interface, this bracket is the natural place to record what went out and what came back, and today it wastes that chance.

The first gap is the naming. The log speaks of getVersion while the code calls getSignQrCode, of geteIDDigitalId while it calls getSignCertificate, and of sign while it calls selectSignChannel. None of the six operation names matches its service method. Anyone comparing this log with one kept by the service has to open the source to translate. I want the BEGIN line to state the method as well, keeping the operation name where it is so that existing searches on it still hit.

The second gap is the exception path. END is a plain statement after the call, so when the call throws, control leaves before reaching it. The log then shows BEGIN and no END, which looks the same as a call that is still blocked. The handler for RemoteException probably logs the error further down, but that does not tell me how long the call waited, and an unchecked exception may well get no line from this class at all.

The third gap is the reply itself. Straight after END the code reads getResultCode, and what follows depends on that code and on the detail text. A zero code with an empty detail and a zero code with a malformed detail are different faults, most likely on different sides of the interface. The bracket lines cannot separate them. The code, the length of the detail and the elapsed time together are enough to tell me where to look next.

So I put each call in a small try with a finally, and write END from the finally. The variable result starts as null and is assigned only if the call returns, which lets the finally see whether there is a reply to describe. I add no catch there, so a RemoteException keeps travelling to whatever encloses the call today, and the statements that read result afterwards run only when the call has returned, as now.

The obvious alternative is to extend the exception handlers with timing and leave END alone. That would need the start time declared outside the existing try in every method, and it would still miss unchecked exceptions. Another is one wrapper that performs the call for all operations, but the six calls use different methods, two of them with an argument, so it would need a callback object per call. That is a lot of machinery for a log line. A finally at each call is repetitive but plain.

What the six places can share is the wording of the summary, so that goes into a private static method, describeReply, which takes the start time and the reply and returns text. It does not log anything itself. I keep the complete message beginnings at the call sites, because the operation names there are what people search for, and a literal that can be found in the source is worth more than saving a few characters.

Take createEid with a reply of code 3 and the detail "busy". Today the bracket gives createeID BEGIN and createeID END. With the new lines it gives createeID BEGIN - method = getSignInfo, and then, if the call takes 12 milliseconds, createeID END - code = 3, detail length = 4, elapsed = 12 ms. The value 3 still goes into rtn from the same getResultCode call as before. Code 0 with an empty detail in getQrCode gives code = 0, detail length = 0, which points at an empty reply before anything tries to parse it.

Now take the same createEid call when getSignInfo throws a RemoteException after 5 seconds. Today the bracket leaves only createeID BEGIN. The new lines add createeID END - no reply, elapsed = 5000 ms, and the exception continues outward. A call that returns null gives the same no reply text and then fails with a NullPointerException at getResultCode, just as it does now. I accept the shared wording, since in both cases there is nothing to describe, and the exception that follows tells them apart.

The summary must never throw, because an exception from a finally would replace the one in flight. That is why describeReply returns early for a null reply and prints none for a null detail instead of asking for its length. Otherwise it calls the two getters the class already uses. They are probably plain accessors on an object that has already arrived, so reading them one extra time should cost nothing, though that is worth checking. For the clock I use System.nanoTime, because only the difference matters and wall time can jump.

I log the length of the detail and not its text, since a bracket line should be short and of the same form for every operation. One comment does need attention: the description of createEid says the detail is read only to build the error text. Once its length is logged, that is no longer quite true, so the sentence has to mention the log too. The comment in getQrCode about code 5 returning 5 still holds, because the assignment to rtn is untouched.

A test should use a fake service and capture the debug output, if SdkLog allows that, which has to be checked. I would pin down three cases for at least one operation: a reply with a nonzero code, a reply with code 0 and a null detail, and a thrown RemoteException. Each should yield exactly one END line with the expected code, length or no reply text, with only the form of the elapsed time checked. Alongside that, the returned value and getMessage should match what the same inputs give today.

@@ -63,9 +63,15 @@
         // error or a RemoteException is logged and swallowed, so construction never reports a
         // service failure.
         try {
-            SdkLog.debug("TeIDService eID -> getVersion BEGIN");
-            RespParams result = service.getSignQrCode();
-            SdkLog.debug("TeIDService eID -> getVersion END");
+            SdkLog.debug("TeIDService eID -> getVersion BEGIN - method = getSignQrCode");
+            long startedAt = System.nanoTime();
+            RespParams result = null;
+            try {
+                result = service.getSignQrCode();
+            }
+            finally {
+                SdkLog.debug("TeIDService eID -> getVersion END - " + describeReply(startedAt, result));
+            }
 
             long n = result.getResultCode();
             if (n != 0L) {
@@ -98,9 +104,14 @@
         // is not passed through.
         long rtn = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
         try {
-            SdkLog.debug("TeIDService eID -> eIDAvailable BEGIN");
-            RespParams result = service.transmitSignCommand(appId);
-            SdkLog.debug("TeIDService eID -> eIDAvailable END");
+            SdkLog.debug("TeIDService eID -> eIDAvailable BEGIN - method = transmitSignCommand");
+            long startedAt = System.nanoTime();
+            RespParams result = null;
+            try {
+                result = service.transmitSignCommand(appId);
+            } finally {
+                SdkLog.debug("TeIDService eID -> eIDAvailable END - " + describeReply(startedAt, result));
+            }
 
             long n = result.getResultCode();
             String strResp = result.getResultDetail();
@@ -150,9 +161,14 @@
     public long getQrCode(EidResultHolder eidHolder) {
         long rtn = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
         try {
-            SdkLog.debug("TeIDService eID -> geteIDDigitalId BEGIN");
-            RespParams result = service.getSignCertificate();
-            SdkLog.debug("TeIDService eID -> geteIDDigitalId END");
+            SdkLog.debug("TeIDService eID -> geteIDDigitalId BEGIN - method = getSignCertificate");
+            long startedAt = System.nanoTime();
+            RespParams result = null;
+            try {
+                result = service.getSignCertificate();
+            } finally {
+                SdkLog.debug("TeIDService eID -> geteIDDigitalId END - " + describeReply(startedAt, result));
+            }
 
             // A nonzero service code is returned unchanged; for example, code 5 returns 5. Parse
             // errors and RemoteException return TEID_COMMON_ERROR instead.
@@ -195,9 +211,14 @@
     public long fillEidInfo(TeIDInfo teIDInfo) {
         long rtn = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
         try {
-            SdkLog.debug("TeIDService eID -> geteIDInfo BEGIN");
-            RespParams result = service.getSignRequestPacket();
-            SdkLog.debug("TeIDService eID -> geteIDInfo END");
+            SdkLog.debug("TeIDService eID -> geteIDInfo BEGIN - method = getSignRequestPacket");
+            long startedAt = System.nanoTime();
+            RespParams result = null;
+            try {
+                result = service.getSignRequestPacket();
+            } finally {
+                SdkLog.debug("TeIDService eID -> geteIDInfo END - " + describeReply(startedAt, result));
+            }
 
             // Same code rule as getQrCode: a nonzero service code is passed straight back to the
             // caller.
@@ -256,9 +277,14 @@
         long rtn = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
 
         try {
-            SdkLog.debug("TeIDService eID -> sign BEGIN");
-            RespParams result = service.selectSignChannel(eidComm);
-            SdkLog.debug("TeIDService eID -> sign END");
+            SdkLog.debug("TeIDService eID -> sign BEGIN - method = selectSignChannel");
+            long startedAt = System.nanoTime();
+            RespParams result = null;
+            try {
+                result = service.selectSignChannel(eidComm);
+            } finally {
+                SdkLog.debug("TeIDService eID -> sign END - " + describeReply(startedAt, result));
+            }
 
             // A nonzero service code is returned as is. A JSON failure returns TEID_COMMON_ERROR
             // and does not touch eidRsp.
@@ -293,15 +319,20 @@
 
     /**
      * Calls getSignInfo and judges the outcome by the result code alone; the detail is read only
-     * to build the error text.
+     * to build the error text and to log its length.
      */
     @Override
     public long createEid() {
         long rtn = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
         try {
-            SdkLog.debug("TeIDService eID -> createeID BEGIN");
-            RespParams result = service.getSignInfo();
-            SdkLog.debug("TeIDService eID -> createeID END");
+            SdkLog.debug("TeIDService eID -> createeID BEGIN - method = getSignInfo");
+            long startedAt = System.nanoTime();
+            RespParams result = null;
+            try {
+                result = service.getSignInfo();
+            } finally {
+                SdkLog.debug("TeIDService eID -> createeID END - " + describeReply(startedAt, result));
+            }
 
             // A nonzero code such as 3 is both returned and embedded in lastError as "（3）".
             rtn = result.getResultCode();
@@ -333,4 +364,20 @@
     public String getMessage() {
         return lastError;
     }
+
+    /**
+     * Sums up a finished service call for its END log line: the result code and detail length, or
+     * "no reply" when the call threw or returned null, then the milliseconds since startedAt.
+     */
+    private static String describeReply(long startedAt, RespParams result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        // Runs inside finally blocks, so it must not throw and hide the original exception.
+        if (result == null) {
+            return "no reply, elapsed = " + elapsedMs + " ms";
+        }
+        String detail = result.getResultDetail();
+        String length = (detail == null) ? "none" : String.valueOf(detail.length());
+        return "code = " + result.getResultCode() + ", detail length = " + length
+                + ", elapsed = " + elapsedMs + " ms";
+    }
 }
